View translation only covers a view's visible text. A view's content description has no way into a request or out of a response, so once a screen is translated, people using a screen reader still hear the old language. Let callers send the content description together with the text, leaving out whichever is empty and getting no request at all when both are. Let them also read either translation back, falling back to the original wording when the response lacks it, marks it as failed or returns it empty. Existing text-only calls must behave exactly as they do now.

The translation wrappers handle exactly one field. setTranslationText stores a value under "android:text", and getTranslationText reads the same key back. The builder wrapper only constructs an empty ViewTranslationRequest.Builder from an AutofillId and a long. Nothing here writes or reads a content description, so a caller that goes through these wrappers can only translate what is drawn on screen, not what a screen reader speaks.

The platform request is keyed, so this is a limit of the wrappers and not of the API. ViewTranslationRequest publishes two names for the fields of an ordinary view: ID_TEXT, which is the "android:text" string used here as a literal, and ID_CONTENT_DESCRIPTION. A builder accepts a value for each, and the response carries its results under the same names. The gap therefore closes by offering the second key alongside the first, with no separate request needed.

I switch the two text wrappers from the literal to ID_TEXT. The string is the same, so requests and responses are unaffected, and the comment about the two methods staying in step remains true. The gain is that the text and description paths read alike and the new key is not typed by hand. A misspelled key would be accepted silently by the builder and would probably just never be matched by whatever applies the translation.

Adding only a setter and a getter for the description would be the smallest answer, and I do add both because they mirror the text pair. It leaves an awkward job to every caller, though. A view often has text but no description, or an icon has a description but no text, so each caller would repeat the same emptiness checks before calling forText. I would rather have one method that takes both strings, adds the non-empty ones and builds the request.

When both strings are null or empty, that method returns null and never creates a builder. A request with no values asks for nothing, and null lets the caller skip the view. The method's comment says so, since a caller has to check for it. It goes through newViewTranslationRequestBuilder, so the AutofillId and the long reach the platform just as they do today. I use TextUtils.isEmpty and do not trim, so a string of spaces still counts as text; deciding that whitespace is meaningless is not this wrapper's business.

The reading side needs more care. The platform's getValue on a response throws IllegalArgumentException when the key is missing. With one field that rarely matters, because a caller asks for the text it sent. With two optional fields a missing key becomes ordinary. I keep getTranslationText as it is, exception included, because callers may depend on it, and the raw description getter follows the same rule. For everyday use I add two readers that take the original string and return it when there is no usable translation.

Usable means three things: the response has the key, the value's status is STATUS_SUCCESS, and its text is not empty. Checking only the key would not be enough, since a value can be present with an error status, and replacing a label with null or an empty string would be worse than leaving it untranslated. The rule sits in one private helper that takes the key, so text and description cannot drift apart. It asks getKeys before getValue, which avoids using an exception for a normal case.

Take a button with text "Save" and description "Save document". Under the present wrappers the request holds one value, "android:text" with "Save", and the description is never sent. With the new method the request holds both. If the response then has "Guardar" for the text and an error status for the description, the readers give "Guardar" and "Save document". For an icon with null text and description "Search", the request holds only the description, and asking for the translated text with a null original gives null back instead of an exception.

The introduction at the top says each method makes one platform call using its arguments. That stops being true once one method assembles a request and others inspect a response, so the sentence has to change. Keeping no state still holds, because everything new works from its parameters alone. The only new import is TextUtils; the translation types are already imported. Callers presumably already check the platform version before using these wrappers, and the new methods need the same translation classes, so they should not raise that requirement.

Tests should pin the key set of the built request for four inputs: both strings, text only, description only, and neither, the last giving null. On the reading side they should cover a successful value, a missing key, an error status and a successful status with empty text, once for each field, to catch a swapped key. One more should confirm that getTranslationText still returns the value stored under "android:text" and still throws when that key is absent. These need real platform translation classes, so they probably belong in device tests.

@@ -2,7 +2,8 @@
  * Static wrappers that forward to newer Android platform APIs, so callers reach them through one
  * class: view translation requests and responses, render effects on views and render nodes,
  * ContentInfo builders, expedited jobs and package checksum requests. The class keeps no state,
- * and each method makes one platform call using its arguments.
+ * and most methods make one platform call using their arguments. The exceptions assemble a whole
+ * translation request from a view's strings, or read a response and fall back to the original.
  */
 package app.compat.content;
 
@@ -12,6 +13,7 @@
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.autofill.AutofillId;
@@ -32,7 +34,15 @@
      * reads back from a response, so the two must stay in step.
      */
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        builder.setValue("android:text", value);
+        builder.setValue(ViewTranslationRequest.ID_TEXT, value);
+    }
+
+    /**
+     * Stores the value under the platform's content description key, which
+     * getTranslationContentDescription reads back. It can sit next to a text value.
+     */
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, value);
     }
 
     /**
@@ -47,7 +57,28 @@
     }
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        return response.getValue(ViewTranslationRequest.ID_TEXT);
+    }
+
+    /**
+     * Like getTranslationText, throws IllegalArgumentException when the response has no such value.
+     */
+    public static TranslationResponseValue getTranslationContentDescription(ViewTranslationResponse response) {
+        return response.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Returns the translated text, or the original when the response has no usable translation.
+     */
+    public static CharSequence getTranslatedText(ViewTranslationResponse response, CharSequence original) {
+        return translatedOrOriginal(response, ViewTranslationRequest.ID_TEXT, original);
+    }
+
+    /**
+     * Same as getTranslatedText, but for the content description.
+     */
+    public static CharSequence getTranslatedContentDescription(ViewTranslationResponse response, CharSequence original) {
+        return translatedOrOriginal(response, ViewTranslationRequest.ID_CONTENT_DESCRIPTION, original);
     }
 
     public static void noOp() {
@@ -58,6 +89,26 @@
      */
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId, long value) {
         return new ViewTranslationRequest.Builder(autofillId, value);
+    }
+
+    /**
+     * Builds a request holding the text and the content description, leaving out whichever is null
+     * or empty. Returns null when both are, since there is nothing to translate.
+     */
+    public static ViewTranslationRequest newViewTranslationRequest(AutofillId autofillId, long value, CharSequence text, CharSequence contentDescription) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasContentDescription = !TextUtils.isEmpty(contentDescription);
+        if (!hasText && !hasContentDescription) {
+            return null;
+        }
+        ViewTranslationRequest.Builder builder = newViewTranslationRequestBuilder(autofillId, value);
+        if (hasText) {
+            setTranslationText(builder, TranslationRequestValue.forText(text));
+        }
+        if (hasContentDescription) {
+            setTranslationContentDescription(builder, TranslationRequestValue.forText(contentDescription));
+        }
+        return builder.build();
     }
 
     public static void setExpedited(JobInfo.Builder builder) {
@@ -94,4 +145,18 @@
     public static void setExtras(ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
+
+    /**
+     * A translation is usable when the key is present, its status is success and its text is not
+     * empty. The keys are checked first because getValue throws for a missing one.
+     */
+    private static CharSequence translatedOrOriginal(ViewTranslationResponse response, String key, CharSequence original) {
+        if (!response.getKeys().contains(key)) {
+            return original;
+        }
+        TranslationResponseValue value = response.getValue(key);
+        boolean usable = value.getStatusCode() == TranslationResponseValue.STATUS_SUCCESS
+                && !TextUtils.isEmpty(value.getText());
+        return usable ? value.getText() : original;
+    }
 }
